There is no way to keep DLSS 4.5 from being offered on a machine that meets every check, short of editing preferences through the UI. If the NGX runtime misbehaves with a particular driver, or someone wants to compare against the other modes, the bundled runtime is still unpacked and DLSS 4.5 is still listed. I want a launch-time opt-out that hides DLSS 4.5 and skips unpacking its runtime. It should work both as the `psplay.dlss45.disabled` system property and as the `PSPLAY_DLSS45_DISABLED` environment variable. Only a value of "true" or "1" should turn it off.

Today `isOffered` gates DLSS 4.5 on three things. The first two are `D3D12Support.isOffered()` and `isWindowsX64()`. The third is whether `D3D12Renderer.superResolutionSupported` accepts the mask from `DlssCapabilities.get()`. Nothing in that chain depends on what the user wants. If the hardware and renderer agree, DLSS 4.5 is offered, and the mode list built from `isOffered()` includes it. `configure` is the same: once called, it unpacks the runtime bundle into the DLSS 4.5 directory and registers it, whatever the user asked for. There is no switch to reach for when the runtime is the suspect.

I add a user opt-out that is read at the point where the file already decides things. This means the system property `psplay.dlss45.disabled`, with `PSPLAY_DLSS45_DISABLED` as an environment-variable fallback for launchers that cannot pass JVM flags. The property wins whenever it is set, even to "false". That way a developer can override an environment value for one run. The value is trimmed and lower-cased with `Locale.ROOT`, the same lower-casing `isWindowsX64` applies to `os.arch`. It then counts only if it equals "true" or "1". Anything else, such as "yes" or an empty string, leaves the decision to the existing checks. I prefer a strict match over `Boolean.parseBoolean` alone because "1" is the usual way to set such a variable on Windows.

In `isOffered` the opt-out is checked after the platform checks and before `DlssCapabilities.get()`. Putting it after the platform checks means the opt-out message is logged only where DLSS 4.5 could otherwise have been offered. Putting it before the capability probe matters because `DlssCapabilities` calls `configure` itself. Returning early there keeps an opted-out process from triggering the unpack through the probe. The log line goes through its own `AtomicBoolean`, the same once-only pattern `LOGGED_UNAVAILABLE` uses. Polling `isOffered` therefore produces one line, and the existing "not offered (capabilities 0x...)" message keeps its current meaning.

`configure` needs the guard too, because other code may probably reach `DlssCapabilities` on its own, for example while probing for the other DLSS modes. Inside the lock, after the second `configured` check, an opted-out process logs that nothing is unpacked, sets `configured`, and returns. Setting the flag fits the existing "runs only once" contract. Clearing the property later in the same process will not bring the runtime back, which is acceptable for a launch-time switch. I also update the `configure` javadoc and the header comment, since both would otherwise describe the gating incompletely.

I rejected putting the check into `applySettings`. By the time a renderer is live, the mode has already been chosen, and the right behaviour is for DLSS 4.5 never to be listed. A separate preference in `Dlss45Setting` is also not right. That enum is stored data and belongs to the UI, and this switch is meant for when the UI path itself is in question.

Consider an amd64 machine where D3D12 is offered and the renderer accepts the capability mask. With no property and no variable set, `isOffered()` returns true before and after this change. With `-Dpsplay.dlss45.disabled=true` it returns true today. Under the new code it returns false, logs "DLSS 4.5 switched off by psplay.dlss45.disabled or PSPLAY_DLSS45_DISABLED" once, and never calls `DlssCapabilities.get()`. With the property set to " 1 " the trimmed value is "1", so it is also off. With the property "false" and the variable "true", the property wins and DLSS 4.5 stays offered.

For callers, `isOffered()` simply returns false when opted out, so the mode list and default mode probably fall back to whatever else is available, exactly as on a machine without support. `applySettings` and `splitLineByMouse` do not change. The two names are package-visible constants so that tests can refer to them.

A test should cover these cases. First, the property set to "true", "TRUE" and "1" makes `isDisabledByUser` report true. Second, "yes", an empty string and no value leave it false. Third, a property of "false" overrides an environment value. Environment variables are awkward to set from a JVM test, so the property cases carry most of the weight. A test should also pin down that `configure` registers nothing when opted out.

@@ -1,8 +1,10 @@
 /*
  * Decides whether DLSS 4.5 super resolution can be offered, registers a bundled runtime with the
  * renderer once, and pushes stored preferences into a live renderer. isOffered requires D3D12
- * support, a 64-bit x86 architecture and a capability mask from DlssCapabilities that the renderer
- * accepts. configure must finish before the runtime is usable; it uses double-checked locking on a
+ * support, a 64-bit x86 architecture, a capability mask from DlssCapabilities that the renderer
+ * accepts, and that the user has not switched DLSS 4.5 off through the psplay.dlss45.disabled
+ * system property or the PSPLAY_DLSS45_DISABLED environment variable. configure must finish
+ * before the runtime is usable; it uses double-checked locking on a
  * volatile flag, so the unpack runs at most once per process. applySettings resolves each
  * preference through valueOf and then sends the preset, target and sharpness to the renderer.
  */
@@ -39,6 +41,14 @@
      * Lets only the first refusal be logged, however often isOffered is polled.
      */
     private static final AtomicBoolean LOGGED_UNAVAILABLE = new AtomicBoolean();
+    /**
+     * System property that, when "true" or "1", keeps DLSS 4.5 from being offered or unpacked.
+     */
+    static final String DISABLE_PROPERTY = "psplay.dlss45.disabled";
+    /** Environment variable with the same meaning, read only when the property is not set. */
+    static final String DISABLE_ENV = "PSPLAY_DLSS45_DISABLED";
+    /** Lets only the first opt-out be logged, however often isOffered is polled. */
+    private static final AtomicBoolean LOGGED_DISABLED = new AtomicBoolean();
     private static final Object CONFIGURE_LOCK = new Object();
     /**
      * Being volatile lets the unlocked check in configure see the flag set inside the lock.
@@ -51,6 +61,14 @@
     /** Whether DLSS 4.5 Super Resolution is offered on this Windows x64 device. */
     public static boolean isOffered() {
         if (!D3D12Support.isOffered() || !isWindowsX64()) {
+            return false;
+        }
+        // Checked before the capability probe, which would otherwise unpack the runtime.
+        if (isDisabledByUser()) {
+            if (LOGGED_DISABLED.compareAndSet(false, true)) {
+                Logger.info("[Dlss45Support]: DLSS 4.5 switched off by {} or {}",
+                        DISABLE_PROPERTY, DISABLE_ENV);
+            }
             return false;
         }
         int capabilities = DlssCapabilities.get();
@@ -66,7 +84,7 @@
 
     /**
      * Unpacks this build's DLSS 4.5 runtime bundle, if any, and registers it. Registers nothing on
-     * builds that ship none. Runs only once.
+     * builds that ship none, or when the user switched DLSS 4.5 off. Runs only once.
      */
     static void configure() {
         if (configured) {
@@ -76,6 +94,13 @@
             // Checked again because another thread may have configured while this one waited for
             // the lock.
             if (configured) {
+                return;
+            }
+            if (isDisabledByUser()) {
+                // Counts as configured, so clearing the switch later in this process unpacks nothing.
+                Logger.info("[Dlss45Support]: DLSS 4.5 runtime not unpacked, switched off by {} or {}",
+                        DISABLE_PROPERTY, DISABLE_ENV);
+                configured = true;
                 return;
             }
             try {
@@ -150,6 +175,20 @@
         return value >= 0 && value < names.length ? names[value] : String.valueOf(value);
     }
 
+    /** Whether DISABLE_PROPERTY or, when that is not set, DISABLE_ENV switches DLSS 4.5 off. */
+    private static boolean isDisabledByUser() {
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) {
+            value = System.getenv(DISABLE_ENV);
+        }
+        if (value == null) {
+            return false;
+        }
+        // Only "true" or "1", in any case and with surrounding blanks, switches DLSS 4.5 off.
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1");
+    }
+
     private static boolean isWindowsX64() {
         String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
         // Compares only the lower-cased os.arch property with the two common 64-bit x86 names.
